Every version check ends with a "already latest" notice when no update is needed, and a failed check posts the same kind of notice. A background check, such as one made at startup, has no way to stay quiet. Callers want to ask for a silent check, while existing checks behave as they do today.

A check starts when a caller posts sendCheckVersionApi with a map holding "view" and "activity". The handler stores those two and calls checkVersion. If E014 finds no update, its else branch always posts the String event "当前版本已是最新版本". The error handler for getLastestVersion always posts "当前版本就是最新版本". Nothing in the request says whether the user asked for the check. A check made automatically, probably at startup from MainActivity, therefore produces the same notice as one the user started from a menu. That notice is noise when the user did not ask for it.

The request map is already the only input a check carries, so I let it hold one more optional key, "silent". The handler case reads it into a new field, silentCheck, next to the other shared flags. Both places that post the notice skip the post when the field is true. I considered adding a parameter to checkVersion, but checkVersion is public and has a fixed signature. The posted map is also the path callers already use. A map key adds nothing to that signature, and a caller that never sets it sees no difference.

The value is read with Boolean.TRUE.equals, so only an actual Boolean true makes a check silent. MainActivity's existing versionParams has no "silent" entry, so data.get("silent") is null, silentCheck becomes false, and both notices are posted exactly as before. A map with "silent" set to Boolean.TRUE on an up-to-date install posts nothing from E014. The popups for real updates are unaffected: the optional and forced dialogs are still shown, because only the no-update else branch and the error branch consult the flag. A string "true" counts as false. That is deliberate, to keep the key's type unambiguous.

The field is overwritten on every posted check, so a silent check cannot leak into a later normal one made the same way. In the error handler, setSendApiFlag(true) still runs unconditionally; only the post becomes conditional. I also update the comments there and in E014 so they state that a silent check posts nothing. A test should cover three cases: a posted check without the key still yields the String event; one with Boolean.TRUE yields none on both the success and failure paths; and an update-available response still shows the popup.

@@ -92,6 +92,9 @@
     //用于控制，是否可以发下载请求
     private boolean sendApiFlag = true;
 
+    //静默检查：无需更新或检查失败时不发提示
+    private boolean silentCheck = false;
+
     public VersionManager() {
 
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance;
@@ -145,6 +148,8 @@
                         Map<String, Object> data = (Map) msg.obj;
                         view = ((View) data.get("view"));
                         mContext = ((Context) data.get("activity"));
+                        // Optional "silent" key: Boolean.TRUE suppresses the "already latest" notice.
+                        silentCheck = Boolean.TRUE.equals(data.get("silent"));
                         checkVersion();
                         break;
                     case installApp:
@@ -323,9 +328,9 @@
                     backKeyable = false; //关闭回退按钮
                     forceFlag = true;
                 }
-            } else {
+            } else if (!silentCheck) {
                 // The notice travels as a plain String event, so only subscribers for String
-                // receive it.
+                // receive it; a silent check posts nothing.
                 EventBus.getDefault().post("当前版本已是最新版本");
             }
         } catch (Exception e) {
@@ -340,10 +345,12 @@
         String apiNo =result.getApiNo();
 
         if (!CoreHttpApiKey.getLastestVersion.equals(apiNo)) return;
-        // On a failed check the send flag is restored and the same kind of String notice is
-        // posted, so the failure reads as "already latest".
+        // On a failed check the send flag is restored and, unless the check was silent, the same
+        // kind of String notice is posted, so the failure reads as "already latest".
         setSendApiFlag(true);
-        EventBus.getDefault().post("当前版本就是最新版本");
+        if (!silentCheck) {
+            EventBus.getDefault().post("当前版本就是最新版本");
+        }
 
         LoadingDialog.dismissDialog();
     }
